On the live view, the map camera stays where it was while the vehicle moves. Each location update animates the marker to its new spot, so a moving vehicle soon drives off screen and the user has to keep pressing recenter. Pressing recenter should keep the camera on the vehicle as later positions arrive, until the user pans or zooms the map themselves. Switching to another vehicle should start with following off. Without this, the live view is not much use for watching a running vehicle.

Today the recenter button is a one-shot action. Its click listener in setupMapControls checks that currentLatLng is set and calls mapController.moveCamera(currentLatLng), and that is all. The location observer in observeLocation compares each new LatLng with currentLatLng. When the position differs, it calls updateCircleLocation, which hands the marker and the pulse circle to mapController.animateMarker. Nothing in that path touches the camera. So the marker animates to each new position, but the viewport stays where the last recenter or the last drawVehicleMarker call put it.

The cause is simply that nothing keeps the camera tied to the vehicle. The location ticks, the marker animation and the camera are independent, and only drawVehicleMarker (which calls mapController.animateCamera, whether reached from a success event, from bindVehicle through loadMapAsync, or from mapReadyCallback through redrawMap) and the recenter tap move the camera. For a screen whose job is to show one vehicle's live position, the camera should be able to track the vehicle.

What I want is a follow state. It is off by default. Tapping recenter turns it on, in addition to the existing camera jump. While it is on, every tick that actually moves the marker also animates the camera to the same LatLng. It goes off as soon as the user moves the map by hand. It is held in one private boolean field next to mapMaximized, documented the same way that field is.

Turning it off on a user gesture is the important part. If follow stayed on until some explicit toggle, a user who drags the map to look at the surroundings would be pulled back on the next tick, which feels broken. The maps library already reports why the camera started moving. GoogleMap.setOnCameraMoveStartedListener passes a reason, and OnCameraMoveStartedListener.REASON_GESTURE means a drag, pinch or similar touch. Camera moves that this class starts through moveCamera or animateCamera report developer reasons instead. So our own follow animation, the recenter jump and the animateCamera in drawVehicleMarker do not cancel follow. I register this listener in mapReadyCallback right after the other map settings, because that is the first point where googleMap exists. The lambda's own parameter there is the ready map. GoogleMapHelper probably does not install its own camera-move-started listener, since it is only given the map and used through the calls this class makes. That still has to be checked, because a second setter would silently replace one listener with the other.

I considered other ways the code suggests. One is a long press on recenter as an on/off toggle. But that gives no obvious way to stop following, and there is no drawable to show the state. Another is to move the camera from updateCircleLocation or inside mapController.animateMarker. But that method is also a plain "move marker and circle" operation, and putting the follow check there would hide the decision in a helper. Keeping the check in the observer, right after updateCircleLocation and inside the same "position changed" branch, keeps the rule visible. The camera follows exactly when the marker moves.

The follow call uses mapController.animateCamera(latestLatLng, null), the same call drawVehicleMarker already makes with currentLatLng, so the camera glides rather than jumps. I pass latestLatLng rather than currentLatLng, because at that point updateLocationSpeed has not yet replaced currentLatLng, which still holds the previous position. Using currentLatLng would put the camera one tick behind. No null check on mapController is needed there. updateCircleLocation on the line before already dereferences it, and follow can only become true from the recenter listener, which is attached only after the map is ready.

Edge cases follow from where the check sits. A tick whose position equals the previous one skips the whole branch, so the camera is not re-animated every refresh for a parked vehicle. A tick whose getLatLng is null skips it too. As the comment on updateLocationSpeed notes, the next real position then counts as new, so a following camera catches up on that tick. Maximizing or minimizing the map only swaps the zoom icon, changes visibility, sets mapMaximized, logs an event and posts bus events, so it leaves follow as it is. That is what a user on a full-screen map would want.

bindVehicle already resets the per-vehicle state: vehicleLoaded, markerShown and currentLatLng. Follow belongs with them. If it survived a switch, the first tick of the new vehicle that moves the marker would pull the camera along even though recenter was never pressed for that vehicle. So it is cleared there, and the bindVehicle doc comment, which speaks of resetting the flags, is extended to say so. The recenter comment in setupMapControls currently says recenter does nothing until currentLatLng is set. That stays true, and I extend the comment to describe the follow behaviour. The mapReadyCallback doc, which lists what is attached only once the map is ready, gets the gesture listener added. In onDestroy, the camera listener is cleared on googleMap when it exists, next to removeLocationObserver. After teardown, a late camera callback should not write to this controller, which is being dropped along with its views.

Take an example. The vehicle is at 12.9716, 77.5946 and the user taps recenter. The next tick reports 12.9760, 77.6010. Under the present lines, the marker animates to the new point and the camera stays centred on the old one. After a few such ticks the marker leaves the visible area. Under the new lines, the same tick animates the marker, and because follow is on, the camera is animated to 12.9760, 77.6010 as well. If the user then drags the map, the listener gets REASON_GESTURE and follow turns off. The tick after that moves only the marker, as today, until recenter is tapped again.

A second example is switching vehicles. Follow is on for vehicle 41 and LiveViewFragment calls bindVehicle(57). Follow becomes false along with markerShown and currentLatLng. The first tick for 57 updates the marker only, and the camera is placed by drawVehicleMarker when the success event arrives, exactly as it is now.

Nothing a caller sees changes. The public methods LiveViewFragment uses keep their signatures and behaviour. The only visible differences are the recenter tap keeping the camera on the vehicle, and a drag releasing it. A test, probably an instrumented one with a fake LiveData, should check several things. Without a recenter tap, a changed position does not call animateCamera from the observer. After recenter, it calls it once with the new LatLng. An unchanged position does not call it. A REASON_GESTURE callback stops further camera moves, while a developer-reason callback does not. bindVehicle leaves follow off.

@@ -100,6 +100,11 @@
      * decide which one to call.
      */
     private boolean mapMaximized;
+    /**
+     * Set by the recenter button and cleared by a map gesture or by bindVehicle. While true, every
+     * location tick that moves the marker also animates the camera to the new position.
+     */
+    private boolean followVehicle = false;
     private ValueAnimator colorAnimator;
     private SupportMapFragment mapFragment;
     CardView cardView;
@@ -220,6 +225,12 @@
                         if(currentLatLng == null || currentLatLng.latitude != latestLatLng.latitude || currentLatLng.longitude != latestLatLng.longitude) {
                             float orientation = location.getOrientation();
                             updateCircleLocation(latestLatLng, orientation);
+                            // While following, the camera goes with the marker so the vehicle
+                            // stays in view without pressing recenter again. latestLatLng is used
+                            // because currentLatLng still holds the previous position here.
+                            if (followVehicle) {
+                                mapController.animateCamera(latestLatLng, null);
+                            }
                         }
                     }
 
@@ -256,11 +267,14 @@
     }
 
     private void setupMapControls() {
-        // Recenter does nothing until some update has set currentLatLng.
+        // Recenter does nothing until some update has set currentLatLng. Once it has, a tap moves
+        // the camera there and keeps it on the vehicle for later ticks, until the map is moved by
+        // a gesture.
         if (recenter != null) {
             recenter.setOnClickListener(v -> {
                 if (currentLatLng != null) {
                     mapController.moveCamera(currentLatLng);
+                    followVehicle = true;
                 }
             });
         }
@@ -344,7 +358,8 @@
     /**
      * Runs when the map is ready. It builds mapController and fuelPumpLayer, which redrawMap and
      * the buttons need, so the recenter, zoom and pump listeners are attached only here and those
-     * buttons do nothing before the map loads.
+     * buttons do nothing before the map loads. The gesture listener that stops following is also
+     * attached here.
      */
     private OnMapReadyCallback mapReadyCallback = googleMap -> {
         this.googleMap = googleMap;
@@ -355,6 +370,13 @@
 
         mapController.applyMapStyle();
         mapController.setCompassEnabled(false);
+        // A drag, pinch or other gesture means the user wants to look elsewhere, so following
+        // stops. Camera moves made through mapController report other reasons and leave it on.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followVehicle = false;
+            }
+        });
 
         fuelPumpLayer = new FuelPumpMapController(mapController);
         redrawMap();
@@ -638,13 +660,15 @@
     /**
      * Resets the flags so the next success event redraws the map and starts the loop again. The
      * old observer and pending refresh are removed before vehicleId changes, so the previous
-     * vehicle's ticks stop updating this screen.
+     * vehicle's ticks stop updating this screen. Following is turned off, so the camera does not
+     * track the new vehicle until recenter is pressed.
      */
     public void bindVehicle(long id) {
         lastUpdateStatus.setText("");
         vehicleLoaded = false;
         markerShown = false;
         currentLatLng = null;
+        followVehicle = false;
 
         vehicleId = id;
 
@@ -939,6 +963,9 @@
         }
         // Observers are removed and views unbound last, after the bus and passbook are shut down.
         removeLocationObserver();
+        if (googleMap != null) {
+            googleMap.setOnCameraMoveStartedListener(null);
+        }
         unbinder.unbind();
     }
 
